Saving an avatar, wallpaper or gallery image through the legacy save methods can remove files that belong to a different character. Owner ids may contain underscores. A save for owner `c1` therefore also treats the images of an owner such as `c1_x` as its own old files, and drops any that settings do not reference yet. An image that was just saved for the other character can disappear that way. A legacy save should clean up only files that clearly belong to its own owner and kind, and leave a name alone when ownership is ambiguous.

The legacy save path stages the new file, lists the avatars directory, builds a list called `obsolete` and hands that list to `active.commit`. The comment on `legacySave` states the intent: it drops older unreferenced files of the same owner and kind. The selection does not quite do that. It keeps every name that starts with the kind prefix plus `ownerId` plus an underscore and ends in `.jpg`, apart from the file just staged and names for which `SettingsManager.isMediaReferenced` returns true.

The cause is that the underscore serves as a separator and is also a legal character inside the parts it separates. `SAFE_SEGMENT` allows letters, digits, dots, underscores and hyphens after the first character, so `c1` and `c1_x` are both valid owner ids. A `startsWith` test for the shorter id is then also true for every file of the longer one, because nothing looks at what follows the prefix.

Take a save of kind `AVATAR` for owner `c1` while the directory holds `avatar_c1_9f3a.jpg` and `avatar_c1_x_77be.jpg`, neither of them referenced. Under the present lines the prefix is `avatar_c1_`, both names match, and both end up in `obsolete`. The second file is the avatar of owner `c1_x`, which this save has no business touching. With the new condition, the text after the prefix is `9f3a` for the first name and `x_77be` for the second. Only the first has no underscore, so only the first is selected.

The reference check limits the damage but does not prevent it. `legacySave` returns `staged.fileName`, and the caller can record that name in settings only after it has received it. Between those two moments the file is on disk and unreferenced, so a save for the shorter id can pick it up. An image staged for an unfinished draft is probably exposed for longer, since nothing has to reference it until the draft is accepted.

The rule I want is that a name counts as the owner's only if the part between the owner prefix and `.jpg` contains no underscore. This works because `tokenSource` yields `secureRandomBytes(16).toLowerHex()`, and lower-case hex never contains an underscore. A generated name for any longer id that begins with `c1_` always has at least one more underscore before its token, so it can never pass as a file of `c1`. That reasoning depends on the token alphabet, so I put a comment at `tokenSource`. Someone who switches to another encoding, such as URL-safe Base64, then learns about the dependency there.

I considered a stricter rule that accepts only tokens of 32 hex characters, which is what 16 random bytes give. It would also separate the owners, but it would stop cleaning up any older file whose token has another form, for example a plain number. Those files are swept today and there is no reason to abandon them. The underscore test is the smallest condition that removes the ambiguity.

Another option is to forbid underscores in owner ids. That would make existing characters with such ids fail at the point of saving, and their stored files would no longer validate. Changing the separator in the file name is no better, because names already on disk and in saved settings have the present shape. The fix belongs in the selection of old files, not in the naming scheme.

`validateOwnedFileName` has the same looseness. For owner `c1` it accepts `avatar_c1_x_77be.jpg`, since `x_77be` matches `SAFE_SEGMENT` and has no double dot. I leave what it accepts as it is. It checks one explicit name that a caller supplies together with an owner, whereas the legacy save goes looking through the directory by itself and guesses. Tightening the validator could also reject an older file whose token really contains an underscore, and callers probably rely on such names being accepted. Its comment should say, however, that passing this check does not prove that no other owner could have the name.

Both places need the text between the owner prefix and the extension, so I extract that step into `ownedTokenOrNull`, which returns null when either the prefix or the extension is missing. `validateOwnedFileName` wraps it in `requireNotNull` with the present message, so a mismatch still raises `IllegalArgumentException` with the same text, and the token check after it is untouched. The legacy save uses `isUnambiguouslyOwned`, which adds the underscore test. It also takes its kind prefix from `assetPrefix`, so the separate `when` that builds `avatar_`, `wallpaper_` and `scene_` strings is no longer needed.

There is one cost. An unreferenced file of `c1` whose token does contain an underscore is no longer removed by a later legacy save for `c1`, because it looks exactly like a file of a longer id. It stays on disk as an orphan. I accept that, since a leftover file wastes some space while a wrong deletion loses an image that may exist nowhere else. The opposite direction needs no extra care: a save for `c1_x` looks for the prefix `avatar_c1_x_`, which a generated name of `c1` cannot start with, because the text after `avatar_c1_` is pure hex.

The rest of the selection keeps its meaning. The staged file is still skipped first, and the settings lookup still comes last, so it runs only for names that are otherwise candidates. The save still returns the staged name, and a second save for the same id still replaces an unreferenced first one as long as the first name carries a generated token.

A test should save an avatar for `c1_x`, leave it unreferenced, save one for `c1`, and assert that the first file can still be read. A companion case should save twice for `c1` and assert that the first file is gone, so that the cleanup is not disabled by accident. Direct checks on `isUnambiguouslyOwned` can cover the other kinds cheaply: for `GALLERY` and `c1`, `scene_c1_ab12.jpg` gives true, while `scene_c1_x_ab12.jpg` and `avatar_c1_ab12.jpg` give false. One more assertion should pin that `validateOwnedFileName` still accepts a token with an underscore.

@@ -22,6 +22,8 @@
         get() = CharacterAssetStorage(
             fileSystem = AppPaths.fileSystem,
             directory = AppPaths.avatars,
+            // Tokens must stay free of underscores, because isUnambiguouslyOwned uses that to tell
+            // the files of owner "c1" from those of owner "c1_x". Lower-case hex ensures it.
             tokenSource = { secureRandomBytes(16).toLowerHex() }
         )
 
@@ -52,23 +54,23 @@
         legacySave(AssetKind.GALLERY, bytes, id)
 
     // Stages and commits in one step, dropping older unreferenced files of the same owner and kind.
+    // A file that could also belong to another owner is left in place, since a leftover file does
+    // less harm than a lost image.
     private suspend fun legacySave(kind: AssetKind, bytes: ByteArray, ownerId: String): String = withContext(Dispatchers.Default) {
         // One instance is captured so that stage and commit share the same directory and token
         // source, since each read of storage builds a new one.
         val active = storage
         val staged = active.stage(kind, bytes, ownerId)
-        // Example: GALLERY with owner "c1" gives the prefix "scene_c1_", which matches
-        // "scene_c1_ab12.jpg".
-        val prefix = when (kind) {
-            AssetKind.AVATAR -> "avatar_${ownerId}_"
-            AssetKind.WALLPAPER -> "wallpaper_${ownerId}_"
-            AssetKind.GALLERY -> "scene_${ownerId}_"
-        }
-        // Lists the whole directory and keeps matching .jpg names, skipping the file just staged
-        // and any name settings still reference.
+        // Lists the whole directory and keeps the names that are clearly this owner's, skipping the
+        // file just staged and any name settings still reference. Example: GALLERY with owner "c1"
+        // takes "scene_c1_ab12.jpg" but not "scene_c1_x_ab12.jpg", which may belong to "c1_x".
         val obsolete = AppPaths.fileSystem.list(AppPaths.avatars)
             .map { it.name }
-            .filter { it != staged.fileName && it.startsWith(prefix) && it.endsWith(".jpg") && !SettingsManager.isMediaReferenced(it) }
+            .filter {
+                it != staged.fileName &&
+                    isUnambiguouslyOwned(kind, ownerId, it) &&
+                    !SettingsManager.isMediaReferenced(it)
+            }
         active.commit(staged, obsolete)
         staged.fileName
     }
@@ -103,7 +105,8 @@
 
 /**
  * The first character must be a letter or digit, so ".x" or "-x" fails, while later dots,
- * underscores and hyphens are allowed.
+ * underscores and hyphens are allowed. Owner ids and tokens both use this pattern, so an underscore
+ * in a file name does not by itself mark where the owner id ends.
  */
 internal val SAFE_SEGMENT = Regex("^[A-Za-z0-9][A-Za-z0-9._-]*$")
 
@@ -148,21 +151,42 @@
     AssetKind.GALLERY -> "scene"
 }
 
+/**
+ * Returns the text between `<prefix>_<ownerId>_` and `.jpg`, or null when the name lacks either of
+ * them. The text itself is not checked. Example: "avatar_c1_9f3a.jpg" with owner "c1" gives "9f3a".
+ */
+private fun ownedTokenOrNull(kind: AssetKind, ownerId: String, fileName: String): String? {
+    val ownerPrefix = assetPrefix(kind) + "_" + ownerId + "_"
+    if (!fileName.startsWith(ownerPrefix) || !fileName.endsWith(".jpg")) return null
+    return fileName.removePrefix(ownerPrefix).removeSuffix(".jpg")
+}
+
+/**
+ * True when the name has the owner's prefix and its token holds no underscore. With an underscore
+ * the name could equally belong to a longer owner id: "avatar_c1_x_9f3a.jpg" fits owner "c1" with
+ * token "x_9f3a" as well as owner "c1_x" with token "9f3a".
+ */
+internal fun isUnambiguouslyOwned(kind: AssetKind, ownerId: String, fileName: String): Boolean {
+    val token = ownedTokenOrNull(kind, ownerId, fileName)
+    return token != null && !token.contains('_')
+}
+
 internal fun validateOwner(ownerId: String) {
     // SAFE_SEGMENT allows dots, so "a..b" would pass without the separate ".." check.
     require(SAFE_SEGMENT.matches(ownerId) && !ownerId.contains("..")) { "Invalid asset owner" }
 }
 
-/** Expects `<prefix>_<ownerId>_<token>.jpg`. */
+/**
+ * Expects `<prefix>_<ownerId>_<token>.jpg`. The token may contain underscores, so a name that passes
+ * can also fit a longer owner id. Code that searches the directory for an owner's files must use
+ * [isUnambiguouslyOwned] instead.
+ */
 internal fun validateOwnedFileName(kind: AssetKind, ownerId: String, fileName: String) {
     validateOwner(ownerId)
     requireSafeFileName(fileName)
-    val ownerPrefix = assetPrefix(kind) + "_" + ownerId + "_"
-    require(fileName.startsWith(ownerPrefix) && fileName.endsWith(".jpg")) {
+    val token = requireNotNull(ownedTokenOrNull(kind, ownerId, fileName)) {
         "Asset filename does not belong to the requested owner"
     }
-    // Example: "avatar_c1_9f3a.jpg" with owner "c1" leaves the token "9f3a".
-    val token = fileName.removePrefix(ownerPrefix).removeSuffix(".jpg")
     require(SAFE_SEGMENT.matches(token) && !token.contains("..")) { "Asset filename has an invalid token" }
 }
 
